The DNS validator changes the config while it is still checking it. Null lists are swapped for empty ones before any rule runs. The server IP field is replaced before the domain entries are looked at. Each domain URL is trimmed as soon as its own entry passes. When a later rule fails, the caller is left holding a half-normalised object that was still rejected. Validation should be all or nothing. A rejected config must stay exactly as it was passed in. An accepted config must end up normalised exactly as it is today.

Today validatorDns writes to the config at three points. First it replaces a null domain list and a null server IP list with fresh empty lists. Then validatorServerIp walks the server IPs and, once all of them pass, calls setServerIp with the trimmed list. Finally validatorDnsDomain walks the domain entries, and checkDnsDomainConfig calls setUrl with the trimmed URL on each entry as soon as that entry passes. Every write happens before the next check, so any exception leaves behind whatever was written up to that point. The header comment openly admits that a rejected config may be left partly modified.

Here is a concrete case. Take server IPs [" 10.1.1.1 "] and two domain entries with URLs " a.com " and "a.com". Under the present lines the server IP field is replaced with the list holding the normalised form of 10.1.1.1, which is probably the trimmed address. The first entry's URL becomes "a.com". The second entry then hits DNS_LOCALDOMAIN_URL_CONFLICT. The caller gets the exception, but its object now holds a new server IP list and one rewritten URL. In a second case the domain list is null and one server IP is malformed. The domain list is set to an empty list before DNS_SERVERIP_FORMAT is thrown, so the body no longer looks like what the client sent.

The cause is structural. The check methods both validate and store, one entry or one section at a time. The fix is to split reading from writing. All checks run against the config without touching it and produce the normalised values. A single write-back step runs only after every check has passed.

I keep the current order of checks and exceptions exactly. The null body and null mode checks come first. The server IP section is checked before the domain section, so a config with errors in both still reports the server IP error. The same exception keys are thrown for the same inputs. Only the timing of the writes changes.

In validatorDns I take the domain list and the server IP list into locals and fall back to new empty lists when either is null. The existing comment says an absent list passes as valid, and that stays true. The difference is that the empty list is not stored yet. validatorServerIp now takes the list instead of the config and returns the trimmed, validated list it already builds as ipListTemp. It no longer calls setServerIp. Its null-config guard goes away because it no longer receives a config. The comment at its end that describes replacing the field has to be reworded, because the field is now set by the caller.

validatorDnsDomain changes in the same way. It returns the list of trimmed URLs it already collects as urlList, in the same order as the entries. checkDnsDomainConfig returns the trimmed URL instead of calling setUrl and adding to the list itself. The loop adds that return value to urlList, so duplicate detection still compares each new URL against the ones accepted before it. That keeps the case-sensitive, post-trim comparison the existing comment describes. The urlList.clear() calls become meaningless once the list is the method's result and the method throws anyway, so they go. The comment above checkDnsDomainConfig claims the trimmed URL replaces the stored one once the entry passes, and that becomes false, so I rewrite it to say the entry is only read. I keep the null-list guard in validatorDnsDomain, returning an empty list, even though the new caller never passes null. It costs nothing.

The write-back lives in a new private method called at the very end of validatorDns, after both checks have returned. It stores the empty domain list if the field was null. It sets each entry's URL from the returned list by index, which works because the URLs were collected one per entry in iteration order. It then stores the returned server IP list. Doing the writes in one place also makes the ordering easy to audit.

I considered copying the whole ArDnsConfig, validating and normalising the copy, and then copying it back. That needs a copy facility on the model that this class does not use. It would also change which list instances the caller ends up holding, so I prefer to return plain values from the existing check methods. I also considered catching ValidatorException and undoing the writes, but rollback code is more fragile than simply not writing early.

On success the results match today's. A null domain list becomes an empty list stored on the config, and the local I validated is that same instance. A null server IP list ends up as an empty list, as before, since the old code replaced it twice and the second replacement was an empty ipListTemp. Every URL is trimmed on its entry. The server IP field holds the normalised list, while the caller's original server IP list object is left untouched, as the existing comment says. The domain IP is still only checked and never written back, and I do not change that.

After the change, the first example throws DNS_LOCALDOMAIN_URL_CONFLICT and leaves the server IPs as [" 10.1.1.1 "] and the first URL as " a.com ". The second example throws DNS_SERVERIP_FORMAT and leaves the domain list null. That is exactly the behaviour the task asks for.

Some things stay the same. A null entry inside the domain list still fails on getIp with a NullPointerException, as it does today. A null server IP entry still maps to DNS_SERVERIP_FORMAT. The count limits are checked before any element, as before. The size checks now run on the locals, which hold the same lists.

The file header must be rewritten. It currently says that null lists are replaced up front, that URLs are trimmed in place during checking, and that a failed config may be left partly modified. All three statements become false. It should say that nothing is written until every check passes and that a rejected config is left unchanged.

The handler calls validatorDns on the request body. Its signature and its thrown exceptions stay as they are, so it still compiles and behaves the same on valid input. On invalid input it now holds an untouched body, which is probably what an error path that echoes or logs the body would want.

Tests should pin down four things. A URL conflict in the second domain entry leaves the first entry's URL and the server IP list untouched. A bad server IP with a null domain list leaves the domain list null. A fully valid config still ends with trimmed URLs, a normalised server IP list, and empty lists in place of nulls. Errors in both sections still report the server IP error first.

@@ -1,11 +1,11 @@
 /*
  * Validates an ArDnsConfig before it is used, throwing ValidatorException with a key from
  * DnsExceptionConstants at the first rule that fails. It rejects a null body or null mode, then
- * replaces null lists with empty ones. Server IPs are checked for count, unicast format and
- * duplicates, and the field is replaced with the normalised list. Domain entries are checked for
- * count, IP format, URL length, URL pattern and duplicate URLs, and each URL is trimmed in place.
- * The config is therefore modified as a side effect, and it may be left partly modified when a
- * later check fails.
+ * treats null lists as empty ones. Server IPs are checked for count, unicast format and
+ * duplicates, and normalised. Domain entries are checked for count, IP format, URL length, URL
+ * pattern and duplicate URLs, and each URL is trimmed. Nothing is written back until every check
+ * has passed: only then are null lists replaced with empty ones, the server IP field replaced with
+ * the normalised list and each URL trimmed in place. A rejected config is left exactly as it was.
  */
 package com.huawei.ar.ardns.validator;
 
@@ -54,26 +54,49 @@
         if (null == dnsConfig.getMode()) {
             throw new ValidatorException(NCV_DNS_MODE_WRONG);
         }
-        // Replacing null lists with empty ones lets the later size and loop checks run without
-        // null tests. An absent list therefore passes as valid.
-        if (null == dnsConfig.getDnsDomainConfig()) {
-            List<ArDnsDomainConfig> newDnsDomainConfigList = new ArrayList<>();
-            dnsConfig.setDnsDomainConfig(newDnsDomainConfigList);
+        // Null lists are validated as empty ones, which lets the later size and loop checks run
+        // without null tests. An absent list therefore passes as valid. The empty lists are only
+        // stored once every check has passed.
+        List<ArDnsDomainConfig> dnsDomainConfigList = dnsConfig.getDnsDomainConfig();
+        if (null == dnsDomainConfigList) {
+            dnsDomainConfigList = new ArrayList<>();
         }
-        if (null == dnsConfig.getServerIp()) {
-            List<String> serverIpList = new ArrayList<>();
-            dnsConfig.setServerIp(serverIpList);
+        List<String> serverIpList = dnsConfig.getServerIp();
+        if (null == serverIpList) {
+            serverIpList = new ArrayList<>();
         }
-        List<ArDnsDomainConfig> dnsDomainConfigList = dnsConfig.getDnsDomainConfig();
         // Server IPs are checked first, so a config with errors in both parts reports the server
-        // IP error.
-        validatorServerIp(dnsConfig);
-        validatorDnsDomain(dnsDomainConfigList);
+        // IP error. Both checks only read the config; nothing is written until both have passed,
+        // so a rejected config is left exactly as the caller passed it.
+        List<String> newServerIpList = validatorServerIp(serverIpList);
+        List<String> newUrlList = validatorDnsDomain(dnsDomainConfigList);
+        applyNormalisedValues(dnsConfig, dnsDomainConfigList, newServerIpList, newUrlList);
     }
 
-    private void validatorDnsDomain(List<ArDnsDomainConfig> dnsDomainConfigList) throws ValidatorException {
+    /**
+     * Writes the normalised values back once the whole config has been accepted. newUrlList holds
+     * the trimmed URL of each entry at the same position as the entry itself in
+     * dnsDomainConfigList.
+     */
+    private void applyNormalisedValues(ArDnsConfig dnsConfig, List<ArDnsDomainConfig> dnsDomainConfigList,
+        List<String> newServerIpList, List<String> newUrlList) {
+        if (null == dnsConfig.getDnsDomainConfig()) {
+            dnsConfig.setDnsDomainConfig(dnsDomainConfigList);
+        }
+        for (int i = 0; i < dnsDomainConfigList.size(); i++) {
+            dnsDomainConfigList.get(i).setUrl(newUrlList.get(i));
+        }
+        dnsConfig.setServerIp(newServerIpList);
+    }
+
+    /**
+     * Checks the domain entries without touching them and returns their trimmed URLs in the same
+     * order as the entries.
+     */
+    private List<String> validatorDnsDomain(List<ArDnsDomainConfig> dnsDomainConfigList)
+        throws ValidatorException {
         if (null == dnsDomainConfigList) {
-            return;
+            return Lists.newArrayList();
         }
         // Up to 50 entries are allowed; the 51st fails before any entry is examined.
         if (dnsDomainConfigList.size() > DnsConstants.DNS_MAX_LOCAL_DOMAIN) {
@@ -85,17 +108,17 @@
             if (null == dnsDomainConfig.getIp()) {
                 throw new ValidatorException(DNS_LOCALDOMAIN_IP_FORMAT);
             }
-            checkDnsDomainConfig(dnsDomainConfig, urlList);
+            urlList.add(checkDnsDomainConfig(dnsDomainConfig, urlList));
         }
-        urlList.clear();
+        return urlList;
     }
 
     /**
-     * urlList gathers the trimmed URLs already accepted in this call, for duplicate detection. The
-     * IP is only checked, never written back, while the trimmed URL replaces the stored one only
-     * once every check on the entry has passed.
+     * urlList holds the trimmed URLs of the entries already accepted in this call, for duplicate
+     * detection. The entry itself is only read: the IP is only checked, never written back, and the
+     * trimmed URL is returned for the caller to store once the whole config has passed.
      */
-    private void checkDnsDomainConfig(ArDnsDomainConfig dnsDomainConfig, List<String> urlList)
+    private String checkDnsDomainConfig(ArDnsDomainConfig dnsDomainConfig, List<String> urlList)
         throws ValidatorException {
         String newIp = ConfigPackgeUtil.validateUnicastIp(dnsDomainConfig.getIp().trim());
         if (null == newIp) {
@@ -116,18 +139,16 @@
         // Duplicates are compared after trimming with case-sensitive String equality. "a.com " and
         // "a.com" conflict, but "A.com" and "a.com" do not.
         if (urlList.contains(newUrl)) {
-            urlList.clear();
             throw new ValidatorException(DNS_LOCALDOMAIN_URL_CONFLICT);
         }
-        dnsDomainConfig.setUrl(newUrl);
-        urlList.add(newUrl);
+        return newUrl;
     }
 
-    private void validatorServerIp(ArDnsConfig dnsConfig) throws ValidatorException {
-        if (null == dnsConfig) {
-            return;
-        }
-        List<String> ipList = dnsConfig.getServerIp();
+    /**
+     * Checks the server IPs without touching the config and returns the trimmed, validated list in
+     * the original order.
+     */
+    private List<String> validatorServerIp(List<String> ipList) throws ValidatorException {
         // More than six entries, for example seven, fail with the count error before any IP is
         // examined.
         if (ipList.size() > DnsConstants.DNS_MAX_SERVER_IP) {
@@ -152,8 +173,8 @@
             }
             ipListTemp.add(newIp);
         }
-        // This runs only when every IP passes, so the field is replaced by the trimmed, validated
-        // list and the caller's original list is left unchanged.
-        dnsConfig.setServerIp(ipListTemp);
+        // This runs only when every IP passes. The caller stores this list in the field once the
+        // domain entries have passed too, so the caller's original list is left unchanged.
+        return ipListTemp;
     }
 }
